The throttling in commitWithThreshold is hard to follow. Calls with no positive interval still carry an empty key and a zero time through the method, the same condition is tested at both ends, and one variable holds first the stored time and then the current one. Please separate the throttling from the reporting so each reads on its own, with no change in what is reported, skipped or stored.

The method does two jobs at once. It decides whether a call falls inside the throttle window, and it builds and sends the record. Because the timestamp may only be written after the record is sent, the decision is spread around the sending: useGrayPoint is worked out at the top, tested there, and tested again at the bottom. To survive until that second test, grayPointKey starts as an empty string and lastExecuteTime as zero, values that mean nothing when the interval is not positive. lastExecuteTime is also overwritten with now, so by the time it reaches putLong its name is wrong.

I want the unthrottled case dealt with first: if commitInterval is zero or less, send and return. What remains is only the throttled path, where the key, the stored time and the current time can each be declared once with a real value and never reassigned. Both paths need the same sending code, so that moves into a private method taking module, bizType and simpleData. The lazy registration check goes with it, since a module has to be registered before its first record whichever path leads there. I could instead keep a single method and always build the key, but the second test at the bottom would stay, and that test is the awkward part.

With an interval of 60000, a stored time of 1000 and a current time of 50000, the difference is 49000, so the present code returns early, and the new code does too. At a current time of 70000 the difference is 69000: both send the record and then store 70000, but today that value arrives through lastExecuteTime, while afterwards it is plainly now. With an interval of 0, both send and never touch GrayFlagStore; the new form shows that in its first few lines instead of through a flag.

The boundaries need care. The present test is commitInterval > 0, so the early branch has to be commitInterval <= 0, which keeps negative intervals unthrottled as well. The window comparison stays a strict less-than, so a difference of exactly 60000 still sends. I also keep reading the stored time before asking for the current time, and keep the write after the send, so an exception thrown while sending still leaves the old timestamp in place. The public signature stays as it is, so callers need no adjustment. The comments about the key and about storing only after a send remain true and belong beside the throttled path.

A test should pin down four things: a zero or negative interval sends every time and writes no timestamp; a call inside the window sends nothing and leaves the stored time alone; a call exactly at the interval sends and stores the current time; and a failing send stores nothing. Since the collaborators are reached statically, such a test probably needs static mocking or a fake artifact, which is a separate matter from this cleanup.

@@ -53,21 +53,30 @@
      * @param commitInterval 上报间隔，为0则无间隔，每次都上报
      */
     public static void commitWithThreshold(@NonNull String module, @NonNull String bizType, @Nullable String simpleData, long commitInterval) {
+        // Without a positive interval every call commits and no timestamp is read or stored.
+        if (commitInterval <= 0) {
+            commit(module, bizType, simpleData);
+            return;
+        }
         // With a positive interval the key is module_bizType. For example, with an interval of
         // 60000, a stored time of 1000 and a current time of 50000, the difference of 49000 is
         // under 60000, so the call returns without committing.
-        boolean useGrayPoint = commitInterval > 0;
-        String grayPointKey = "";
-        long lastExecuteTime = 0L;
-        if (useGrayPoint) {
-            grayPointKey = module + "_" + bizType;
-            lastExecuteTime = GrayFlagStore.getLong(grayPointKey);
-            long now = ActivityUtils.currentTime();
-            if (now - lastExecuteTime < commitInterval) {
-                return;
-            }
-            lastExecuteTime = now;
+        String grayPointKey = module + "_" + bizType;
+        long lastExecuteTime = GrayFlagStore.getLong(grayPointKey);
+        long now = ActivityUtils.currentTime();
+        if (now - lastExecuteTime < commitInterval) {
+            return;
         }
+        commit(module, bizType, simpleData);
+        // The timestamp is stored only after a commit, so skipped calls do not extend the throttle
+        // window.
+        GrayFlagStore.putLong(grayPointKey, now);
+    }
+
+    /**
+     * Sends one record without any throttling.
+     */
+    private static void commit(@NonNull String module, @NonNull String bizType, @Nullable String simpleData) {
         // A module is registered on its first commit.
         if (!registeredModules.contains(module)) {
             register(module);
@@ -80,11 +89,6 @@
         }
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         statistics.commit("simple_monitor", module, dimensionValueSet,  measureValueSet);
-        // The timestamp is stored only after a commit, so skipped calls do not extend the throttle
-        // window.
-        if (useGrayPoint) {
-            GrayFlagStore.putLong(grayPointKey, lastExecuteTime);
-        }
     }
 
     /**
